The app config model keeps one event URL per island in four separate fields: Kauai, Oahu, Maui and Big Island. Each has its own getter and setter. Code that has an island name in hand cannot ask for "the event URL for this island". It has to write its own chain of comparisons and pick the getter, and it cannot easily walk all four. The model itself should accept an island name, forgiving case and spacing, to read or replace that island's event URL, and should give all four in a fixed order. What Gson reads and writes must stay exactly the same.

Today the config root holds the four island event URLs as independent string fields: eventForKauaiURL, eventForOahuURL, eventForMauiURL and eventForBigIslandURL. Each has the usual getter and setter and nothing else. The comment above them says so plainly: one field per island rather than a map. The config service copies each of them into shared preferences with four separate calls. Any screen that knows which island the user is looking at must turn that island into one of four getter calls itself.

That choice of fields is tied to the JSON keys, and the keys are a stored format the server relies on. So replacing the fields with a map is not an option. The weakness is only in the access path. There is no way to go from an island name to its URL, and no way to list the four together. Each caller that needs this writes its own if-chain or switch. Those copies can drift on spelling, such as "Big Island" versus "BigIsland" versus "BIG_ISLAND", and on what happens for an unknown name.

I want the model to own that mapping, since it is the one place that knows which field belongs to which island. I will offer a lookup by name, a matching replace-by-name, and a read-only snapshot of all four keyed by a display name.

The lookup, getEventURLForIsland, normalises the name first and then switches on a fixed set of keys: KAUAI, OAHU, MAUI and BIGISLAND. Normalising means removing whitespace, underscores and hyphens and upper-casing with Locale.US. I pin the locale so that upper-casing "i" does not turn into a dotted capital under a Turkish default locale, which would make "Maui" or "Kauai" silently miss. A null name, or a name that matches nothing, returns null. That is the same thing a caller already gets today when a key is missing from the JSON, so callers only have one "no URL" case to handle. I considered throwing for unknown names. But the names will often come from UI or saved state, and a crash for a stray value seems worse than a null the caller already has to expect.

The setter, setEventURLForIsland, uses the same normalisation and the same switch. It returns a boolean so a caller can tell a real replacement from a name that matched nothing. In the no-match case it leaves every field untouched. It assigns the plain fields directly, which is the same thing the existing per-island setters do. So a value written by name is read back by the named getter and vice versa.

For listing, getEventURLsByIsland builds a LinkedHashMap with the keys "Kauai", "Oahu", "Maui" and "Big Island", in that order. This follows the order the fields are declared in, so iteration is predictable for anything that renders a list. Islands without a URL still appear, with a null value. That way the caller always sees four entries and can decide how to present a missing one. The map is wrapped with Collections.unmodifiableMap. It is a snapshot, not a live view: a later setter call does not change a map already handed out, and a caller cannot write back through it expecting the fields to follow. I say this in the javadoc so nobody relies on it tracking changes. The display keys are chosen so that each one normalises to its own switch key; "Big Island" becomes "BIGISLAND". Feeding a key from the map back into the lookup therefore finds the same URL.

I deliberately add no new instance fields and no static constants for the island names. Gson serialises fields, so adding only methods and a private static helper leaves the serialised shape untouched. It also avoids any question about how the Gson instance in use treats static or non-@Expose fields. The accepted spellings live in the javadoc instead. The four existing getters and setters stay exactly as they are, so the config service's calls compile and behave as before.

Two comments become incomplete. The class header describes the fields and the null behaviour of nested objects. I extend it with a sentence saying the island URLs can also be reached by name or as a map, and that Gson's view is unchanged. The comment above the island fields lists what adding an island costs: a new field, key, getter and setter. After this change it also costs a case in the two lookups and an entry in the map, so I amend that sentence to stay true. The normalisation helper sits at the end of the class as a private static method, because it belongs to no single field.

Take an example. Suppose the JSON has "eventForOahuURL": "oahu-events", has no Maui key, and has everything else set. Today a caller holding the string "oahu" has no method to call on the model and must write the comparison itself. With the new lines, getEventURLForIsland("oahu") normalises to "OAHU" and returns "oahu-events", and so does getEventURLForIsland(" O_a-hu "). getEventURLForIsland("Maui") returns null because the field was never set. getEventURLForIsland("Lanai") returns null because no case matches. getEventURLsByIsland() returns four entries in the order Kauai, Oahu, Maui, Big Island, with "Oahu" mapped to "oahu-events" and "Maui" to null.

Now the setter. setEventURLForIsland("big_island", "bi") normalises to "BIGISLAND", stores "bi" in eventForBigIslandURL and returns true; getEventForBigIslandURL() then gives "bi". setEventURLForIsland("Molokai", "x") returns false and changes nothing. setEventURLForIsland(null, "x") also returns false, because the helper passes null through and the guard returns before the switch. A switch on a null string would otherwise throw.

Tests should pin several things. The case and separator tolerance, including the Locale.US upper-casing. Null for unknown and null names, on both the getter and setter paths. The false return leaving all four fields as they were. The exact key order and null entries of the map. That the returned map rejects put. And that a snapshot taken before a setter call does not reflect it. A round-trip test should check that every key of the map, fed to getEventURLForIsland, returns the same value as the map. Finally, a Gson round-trip of a populated instance should produce the same JSON keys before and after, which confirms that nothing serialised has moved.

@@ -4,7 +4,9 @@
  * its @SerializedName. Every field carries @Expose, so all of them are read and written whether or
  * not Gson is set to require that annotation. A nested object stays null when its key is missing,
  * so a chained call such as getApiObj().getApiBaseURL() throws NullPointerException if apiObj was
- * absent.
+ * absent. The four island event URLs can also be read or replaced by island name, or read
+ * together as an ordered map; those accessors add no fields, so what Gson reads and writes is
+ * unchanged.
  */
 package com.garlavia.Models.appconfig;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppConfigMain {
 
     /**
@@ -57,8 +64,9 @@
     @SerializedName("surfReportURL")
     private String surfReportURL;
     /**
-     * One field per island rather than a map, so adding an island means a new field, key, getter
-     * and setter.
+     * One field per island rather than a map, so adding an island means a new field, key, getter,
+     * setter, a case in getEventURLForIsland and setEventURLForIsland, and an entry in
+     * getEventURLsByIsland.
      */
     @Expose
     @SerializedName("eventForKauaiURL")
@@ -237,6 +245,71 @@
         this.eventForBigIslandURL = eventForBigIslandURL;
     }
 
+    /**
+     * Returns the event URL of the named island, or null when the name matches no island or the
+     * config carried no URL for it. Case, whitespace, underscores and hyphens in the name are
+     * ignored, so "Big Island", "BIG_ISLAND" and "bigisland" all select the Big Island URL.
+     */
+    public String getEventURLForIsland(String island) {
+        String key = normalizeIslandName(island);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "KAUAI":
+                return eventForKauaiURL;
+            case "OAHU":
+                return eventForOahuURL;
+            case "MAUI":
+                return eventForMauiURL;
+            case "BIGISLAND":
+                return eventForBigIslandURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the event URL of the named island, matching names as getEventURLForIsland does.
+     * Returns false and changes nothing when the name matches no island.
+     */
+    public boolean setEventURLForIsland(String island, String eventURL) {
+        String key = normalizeIslandName(island);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "KAUAI":
+                eventForKauaiURL = eventURL;
+                return true;
+            case "OAHU":
+                eventForOahuURL = eventURL;
+                return true;
+            case "MAUI":
+                eventForMauiURL = eventURL;
+                return true;
+            case "BIGISLAND":
+                eventForBigIslandURL = eventURL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the four island event URLs keyed by display name in the order Kauai, Oahu, Maui,
+     * Big Island. Islands without a URL map to null. The map is a read-only snapshot, so later
+     * setter calls do not change it.
+     */
+    public Map<String, String> getEventURLsByIsland() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("Kauai", eventForKauaiURL);
+        urls.put("Oahu", eventForOahuURL);
+        urls.put("Maui", eventForMauiURL);
+        urls.put("Big Island", eventForBigIslandURL);
+        return Collections.unmodifiableMap(urls);
+    }
+
     public String getFaqURL() {
         return faqURL;
     }
@@ -256,4 +329,15 @@
     public void setAllIslandProductID(String allIslandProductID) {
         AllIslandProductID = allIslandProductID;
     }
+
+    /**
+     * Drops whitespace, underscores and hyphens and upper-cases with a fixed locale, so island
+     * matching does not depend on the device language. Returns null for a null name.
+     */
+    private static String normalizeIslandName(String island) {
+        if (island == null) {
+            return null;
+        }
+        return island.replaceAll("[\\s_-]", "").toUpperCase(Locale.US);
+    }
 }
